Every load-more on the teacher ranking and recommendation lists hands the whole accumulated list back to the adapter, so each page redraws every row already on screen. The cost grows with each page the user scrolls through. Paging should only add the newly received rows. The first page, a refresh and an empty reply should still fill or clear the list as they do now. The two success callbacks repeat the same merge and paging logic line for line, and both should keep behaving identically. The request sent to the server must not change.

Both success callbacks, getTeacherRankingSuccess and getTeacherRecommSuccess, do the same work. They stop both refresh indicators, hide the dialog, merge the received page into rankingList, decide whether more pages exist, and toggle the empty placeholder. The merge is the expensive part. On page 1 the field takes the received list itself. On later pages the new items are appended with addAll, and then adapter.setData(rankingList) is called with the whole list again.

That second setData is the weakness. The adapter is set on a RecyclerView, so RankingAdapter is a RecyclerView.Adapter. A setData method on such an adapter almost certainly ends in a full data-set change. That makes the RecyclerView rebind every visible row and drop its item animations, even though only the tail of the list changed. Load-more is the path a user hits over and over while scrolling, and the work grows with every page. Take limit "10" and two full pages. Page 2 arrives with 10 items, rankingList grows to 20, and setData announces 20 rows as changed. Page 3 arrives with 7 items, the list grows to 27, setData announces 27 rows as changed, and load-more is closed. Only 10 and then 7 rows are actually new.

I want appends to tell the adapter exactly what happened. The adapter should learn that count rows were inserted at the old end of the list, and nothing else. RecyclerView.Adapter already offers notifyItemRangeInserted, so no new dependency is needed. With the new lines, page 2 gives notifyItemRangeInserted(10, 10) and page 3 gives notifyItemRangeInserted(20, 7) followed by finishLoadMoreWithNoMoreData. The rows that are already bound stay as they are.

This only works if the adapter and the activity hold the same list. The current code breaks that link on page 1, where it adopts the caller's list with rankingList = ranking. That list belongs to whoever parsed the response. It may be replaced or reused, and nothing guarantees it even supports addAll. So on page 1 I clear the activity's own ArrayList, which initView already creates, copy the received items into it, and pass that list to setData. Copying at most one page of items costs next to nothing. From then on the activity owns the list the adapter was given. Appends on later pages mutate that same list, and the insert notification describes it correctly. This depends on setData keeping the list it receives rather than copying it, which is probably the case but still has to be checked in the adapter. I also have to confirm that the adapter adds no header rows, because a header would shift the positions passed to notifyItemRangeInserted.

There is a simpler option the code itself suggests: keep calling setData on every page and just stop reassigning the field. That would fix the ownership question, but every load-more would still rebind everything, so it misses the point. The other option is to keep both callbacks and patch each one separately. The two bodies are already identical apart from comments, and the new ordering between addAll and the insert notification is easy to get subtly wrong in one copy. I move the body into one private method and have both interface callbacks delegate to it. The IRankingViewer method names stay exactly as they are, so the presenter still calls the same entry points, and the ranking and recommendation paths cannot drift apart.

The paging check currently calls Integer.parseInt(limit) on every non-empty reply to compare the reply size with the page size. I replace that with an int constant for the page size and derive the limit string from it once. The request still sends "10", because String.valueOf(10) is "10", so getData and the presenter see no difference. The comparison becomes a plain int equality.

The empty-reply branch needs care. Today an empty or null page 1 sets rankingList = ranking, which can leave the field null. The placeholder check guards against that with its null test. With an owned list, an empty page 1 clears the list and hands the empty list to the adapter. The result on screen is the same: no rows and a visible placeholder. The field can no longer become null, which also removes a latent null dereference. In the old code, an empty page-1 reply followed by a refresh that returned a full page and then a load-more worked only because the refresh reassigned the field first. An empty or null reply on a later page still leaves the list alone and closes load-more. I keep that branch unchanged.

The placeholder logic keeps its meaning: the empty layout is visible and the refresh layout gone exactly when the shown list has no items. Since the list is never null now, an isEmpty check is enough. Both visibilities are set from one boolean, so they cannot disagree.

The order of the indicator calls is unchanged. finishRefresh(true) and finishLoadMore(true) run first, then hideDialog, then the merge. finishLoadMoreWithNoMoreData still runs whenever a non-empty reply is shorter than the page size, and whenever a reply is empty or null. page still advances only on a full page. onRefresh still resets page to 1, so the next success takes the page-1 branch and refills the list instead of appending. That comment stays accurate, because the list's contents are replaced rather than grown.

There is one edge case in the append path. The start position must be read before addAll. If I read it after, the notification would point past the end and RecyclerView would report an inconsistency. The count passed along is the size of the received page, which is positive in that branch because the empty case is handled separately. page > 1 can only be reached after a full page-1 success, and that success always calls setData with the owned list, so the adapter is already bound to it when the first append happens.

onError is untouched. It still stops both indicators, hides the dialog and shows the message without moving page, so a retry requests the same page. The dialog handling in initView and the routing in getData stay as they are.

The file's header comment says both success callbacks share one page counter, one list and the same rules. I sharpen it to say they delegate to a single handler and that later pages are announced as inserted rows. The comments that move into the shared method are reworded to describe the owned list, because "the field takes the received list itself" would no longer be true.

A test should pin down the adapter notifications across three replies: 10 items, 10 items, then 7 items. The expected sequence is one setData with 10 rows, then inserts at positions 10 and 20 with counts 10 and 7. page should end at 3 and load-more should be closed after the third reply. A second case should cover a refresh after those pages returning 4 items. The list should then hold exactly those 4, setData should receive the same list instance as before, and load-more should be closed. A third case should check that an empty page 1 shows the placeholder for both type "1" and type "2".

Callers are unaffected. The activity is still started from the recommendation fragment with an intent that carries the type, and the generated view binding still calls onClick on the target. No public or interface name changes.

@@ -2,8 +2,9 @@
  * Lists teachers either as a ranking or as recommendations, chosen by the "type" intent extra,
  * with pull-to-refresh and load-more paging. initView reads the type, sets the title and adapter,
  * and sends the first request. getData routes each request to the matching HomePresenter call. The
- * reply arrives on that type's success callback or on onError. Both success callbacks share one
- * page counter and one list, and apply the same merge and paging rules.
+ * reply arrives on that type's success callback or on onError. Both success callbacks delegate to
+ * one handler that shares one page counter and one list; later pages are announced to the adapter
+ * as inserted rows instead of a full data reset.
  */
 package com.dd.manyteacherhall.view.home.activity;
 
@@ -43,7 +44,10 @@
     @BindView(R.id.empty_rlayout)
     RelativeLayout emptyRlayout;
     private RankingAdapter adapter;
-    private String limit = "10";
+    /** Page size as a number, used to decide whether more pages exist. */
+    private static final int PAGE_SIZE = 10;
+    /** Page size as sent with each request. */
+    private String limit = String.valueOf(PAGE_SIZE);
     private int page = 1;
     /**
      * Read once in initView. "1" selects the ranking and "2" the recommendations; any other value
@@ -116,21 +120,41 @@
 
     @Override
     public void getTeacherRankingSuccess(List<TeacherBean> ranking) {
+        onTeachersLoaded(ranking);
+    }
+
+    @Override
+    public void getTeacherRecommSuccess(List<TeacherBean> ranking) {
+        onTeachersLoaded(ranking);
+    }
+
+    /**
+     * Shared by both success callbacks. Page 1 refills the list this activity owns and hands it to
+     * the adapter; later pages append to that same list and announce only the inserted rows, so a
+     * load-more does not rebind the rows already on screen.
+     */
+    private void onTeachersLoaded(List<TeacherBean> received) {
         rankingRefresh.finishRefresh(true);
         rankingRefresh.finishLoadMore(true);
         hideDialog();
-        if (null != ranking && ranking.size() > 0) {
-            // Later pages are appended; on page 1 the field takes the received list itself, and
-            // later pages are appended to that list.
+        int count = null == received ? 0 : received.size();
+        if (count > 0) {
             if (page > 1) {
-                rankingList.addAll(ranking);
+                // The start position is taken before appending, so the insert covers exactly the
+                // new rows at the old end of the list the adapter already holds.
+                int start = rankingList.size();
+                rankingList.addAll(received);
+                adapter.notifyItemRangeInserted(start, count);
             } else {
-                rankingList = ranking;
+                // Page 1 replaces the contents, not the list itself, so the adapter and later
+                // appends keep working on one list owned by this activity.
+                rankingList.clear();
+                rankingList.addAll(received);
+                adapter.setData(rankingList);
             }
-            adapter.setData(rankingList);
-            // More pages are assumed only when the reply is exactly limit long. With limit "10", a
-            // 10-item reply moves page from 1 to 2, while a 7-item reply closes load-more.
-            if (ranking.size() == Integer.parseInt(limit)) {
+            // More pages are assumed only when the reply is exactly PAGE_SIZE long. A 10-item
+            // reply moves page from 1 to 2, while a 7-item reply closes load-more.
+            if (count == PAGE_SIZE) {
                 page++;
             } else {
                 rankingRefresh.finishLoadMoreWithNoMoreData();
@@ -138,53 +162,15 @@
         } else {
             // An empty page 1 also empties the list.
             if (page == 1) {
-                rankingList = ranking;
+                rankingList.clear();
                 adapter.setData(rankingList);
             }
             // Any empty or null reply closes load-more, whatever the page.
             rankingRefresh.finishLoadMoreWithNoMoreData();
         }
-        // The placeholder replaces the refresh layout whenever the shown list is null or empty.
-        if (null == rankingList || rankingList.size() < 1) {
-            emptyRlayout.setVisibility(View.VISIBLE);
-            rankingRefresh.setVisibility(View.GONE);
-        } else {
-            emptyRlayout.setVisibility(View.GONE);
-            rankingRefresh.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getTeacherRecommSuccess(List<TeacherBean> ranking) {
-        rankingRefresh.finishRefresh(true);
-        rankingRefresh.finishLoadMore(true);
-        hideDialog();
-        if (null != ranking && ranking.size() > 0) {
-            if (page > 1) {
-                rankingList.addAll(ranking);
-            } else {
-                rankingList = ranking;
-            }
-            adapter.setData(rankingList);
-            if (ranking.size() == Integer.parseInt(limit)) {
-                page++;
-            } else {
-                rankingRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            // An empty page 1 also empties the list.
-            if (page == 1) {
-                rankingList = ranking;
-                adapter.setData(rankingList);
-            }
-            rankingRefresh.finishLoadMoreWithNoMoreData();
-        }
-        if (null == rankingList || rankingList.size() < 1) {
-            emptyRlayout.setVisibility(View.VISIBLE);
-            rankingRefresh.setVisibility(View.GONE);
-        } else {
-            emptyRlayout.setVisibility(View.GONE);
-            rankingRefresh.setVisibility(View.VISIBLE);
-        }
+        // The placeholder replaces the refresh layout whenever the shown list is empty.
+        boolean empty = rankingList.isEmpty();
+        emptyRlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rankingRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
